After a successful VIP check, the popup records new range defaults by reading the sbAge seek bars again when the reply arrives. Those bars can differ from the range that was captured and written into filterParams. The user may have moved them while the check was pending, or the float position may truncate to a different integer. The next time the popup opens, it can show one age range while the list is filtered by another. The stored range defaults should always equal the start and end values that were actually applied.

In the visible branch of onSuccess, the callback copies the values it captured at construction into the owner's filterParams. startValue goes into left and endValue into top. It then reloads the list. The popup's defaults are updated too, but with a different source for the range. popup.minValue and popup.maxValue come from sbAge.getLeftSeekBar().e() and getRightSeekBar().e(), cast to int, and they are read at the moment the reply arrives. So the range the list is filtered by and the range the popup remembers come from two separate reads, taken at two different times.

Those two reads can disagree in two ways. The first is timing. The callback is handed to fetchMember along with minAge and maxAge, so the range is fixed when the check is sent. The popup stays open until this callback dismisses it, so the bars can still be dragged while the request is in flight. Whatever they show when the reply lands is what gets recorded. The second is conversion. e() evidently yields a non-integer number, since the code casts it, and the cast truncates. The caller probably derives minAge and maxAge from the same bars, but not necessarily with the same truncation. A bar resting at 34.7 becomes 34 here even if 35 was the value sent and applied.

Here is an example. The user settles on 20 to 35 and confirms, so the callback holds startValue 20 and endValue 35. Before the reply returns, the right bar is nudged to 40. Today filterParams gets left 20 and top 35, and the list reloads for 20–35, but popup.maxValue becomes 40. When the popup later falls back to its defaults, it shows 20–40 next to a list that is still 20–35. Under the new lines, popup.minValue is 20 and popup.maxValue is 35, the same as filterParams. With no dragging but a right bar position of 34.7, the old code stores 34 while the caller's value may be 35. The new code stores whatever endValue holds.

The fix is to assign this.startValue and this.endValue to popup.minValue and popup.maxValue. These fields were assigned int results before, so the captured ints fit without any cast. One alternative is to keep reading the bars but round instead of truncating. That would address only the conversion half and leave the timing gap. Another is to push the captured values back into the seek bars. That would overwrite whatever the user is currently doing in the popup, and the reset and dismiss paths already handle the visual state. Using the captured values makes the applied filter the single source of truth for the remembered range.

The comment above the two assignments says the values come from the seek bars. It becomes false, so I rewrite it to say where the values come from now and why. The header comment also describes what becomes the popup's defaults. I sharpen it so it says the range defaults are the applied start and end rather than the popup's current choices.

Some things stay as they are. defaultTab and defaultValue are still copied from selectedTab and selectedValue, and this task does not touch them. The non-VIP branch still opens VipActivity with "6" and calls resetFilter. onError is unchanged. dismiss still runs at the end of onSuccess on both branches. The mapping of values into left, top, title and right in filterParams is unchanged, so the request sent to the server is the same. The constructor signature is unchanged too, and the caller keeps passing minAge, maxAge, countryNum and gender exactly as before.

A test should build the callback with a start of 20 and an end of 35. It should set the popup's bars to a different range, such as 22 to 40.6, and then deliver a TimeBean whose visible flag is true. It should assert that filterParams.left is 20 and filterParams.top is 35, and that popup.minValue is 20 and popup.maxValue is 35, whatever the bars show. A second case with visible false should confirm that minValue and maxValue stay as they were, that resetFilter runs, and that the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen filter only after a VIP check succeeds. When the reply's visible flag is true,
  * the captured range ends, country and sort order are copied into the owner fragment's
- * filterParams. The popup's current choices then become its defaults and the list is reloaded.
+ * filterParams. The popup's current tab and value choices then become its defaults, its range
+ * defaults become the applied start and end values, and the list is reloaded.
  * Otherwise the VIP screen opens and the popup's filter is reset. The popup is dismissed on every
  * path, errors included.
  */
@@ -47,10 +48,12 @@
             filter.right = this.sortOrder;
             FilterPopupWindow popup = this.outer.owner.filterPopup;
             popup.defaultTab = popup.selectedTab;
-            // The minimum and maximum come from the left and right seek bars of sbAge, cast to
-            // int.
-            popup.minValue = (int)popup.binding.sbAge.getLeftSeekBar().e();
-            popup.maxValue = (int)popup.binding.sbAge.getRightSeekBar().e();
+            // The minimum and maximum are the start and end values just applied to filterParams.
+            // Reading them back from the sbAge seek bars when the reply arrives could record a
+            // range the user moved to after the check was sent, or a truncated float, so the
+            // popup would reopen on a range that differs from the one the list is filtered by.
+            popup.minValue = this.startValue;
+            popup.maxValue = this.endValue;
             popup.defaultValue = popup.selectedValue;
 
             this.outer.owner.delayedReload(true);
